The notifications screen gives up on the first network hiccup. If the single request times out or the connection drops, the user sees the generic notifications error. Nothing in the presenter tries again, so the only way to recover is to leave the screen and reopen it. Transient network failures should be retried a small number of times before the error is shown, with the progress bar staying up throughout. Genuine server-side errors should still surface immediately. Callers should be able to choose how many retries are made, including none.

Today getCustomerNotifications builds one Single from apiServiceEncrypted.getCustomerNotifications. It subscribes it on Schedulers.io and observes it on the main thread. It subscribes with a DisposableSingleObserver whose onError hides the progress bar and shows R.string.error_customer_notifications. There is exactly one attempt. Any Throwable reaching onError ends the load, whether it is a momentary timeout or something that will never succeed. Because the fetch only runs from onViewAttached, the user has no in-screen way to try again.

The gap is the missing retry policy. Rx already expresses that as an operator on the Single. I want the retry to sit in the chain rather than around it, so the observer, the composite and the progress-bar handling stay untouched. Single.retry with a BiPredicate<Integer, Throwable> fits best. The integer is the retry count, starting at 1 for the first failure, so the test attempt <= maxNetworkRetries allows exactly maxNetworkRetries extra attempts. The Throwable lets me limit retries to network-level failures.

I filter on IOException. Timeouts and dropped connections arrive as IOException subclasses, and those are the cases worth repeating. An HTTP error response from the client library is probably not an IOException, so it still goes straight to onError as it does now. Retrying every Throwable would also repeat failures that cannot change on a second try, and would make the user wait longer for the same message.

The retry goes after subscribeOn and before observeOn. Resubscription then passes back through subscribeOn, so every repeated request runs on an IO thread, and only the final outcome hops to the main thread. onStart on the observer runs once at subscription, not once per attempt. The progress bar is shown once and stays visible during retries, then is hidden by onSuccess or onError as before. Disposal is unchanged: disposing the composite in onViewDetached cancels the chain, including any pending retry.

For configuration I keep the existing two-argument constructor, because the activity builds the presenter as new MyNotificationsPresenter(this, new AccessPreferences(...)). It delegates to a new three-argument constructor with DEFAULT_NETWORK_RETRIES of 2. The activity's screen gains the retries without any change on its side, which is the point of the task. The new constructor takes the count explicitly, so a caller can pass 0 to get today's single-attempt behaviour. A negative count is clamped to 0 with Math.max, so nobody can pass a value that makes the predicate meaningless. The count lives in a final field, set alongside the existing fields.

Examples with the default of 2. Suppose the first request fails with a socket timeout and the second succeeds with a payload that decrypts to three notifications. Today the user sees R.string.error_customer_notifications. With the retry in place, showRecyclerView receives the three-item list. Now suppose three IOExceptions in a row. Attempts 1 and 2 pass the predicate and the third failure is attempt 3, which is greater than 2, so onError shows the same error string as today, only later. A non-IO error on the first attempt fails the instanceof test and shows the error immediately, exactly as now. A response with hasError true is a success at the Rx level and is never retried.

Beyond the constructor and the chain, some supporting changes are needed. I need imports for io.reactivex.functions.BiPredicate and java.io.IOException. I write the predicate as an anonymous class to match the anonymous observer already in the method. The file header says every outcome ends in a message or the list, which remains true, but it should now mention retries. The comment above the chain about subscribeOn should note that retried requests also run on IO. onError deserves a short note that it is reached only after retries are used up, or at once for non-network errors.

A test should pin down the retry behaviour with a fake service. With the default, a Single that fails twice with IOException and then succeeds must end in showRecyclerView, with showProgressBar called once. Three IOExceptions must end in one showMessage with the error resource. With a count of 0, a single IOException must produce the error with only one subscription. A non-IOException must never be resubscribed.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's notifications when the view attaches. The user id is encrypted with
  * the stored key and sent as an encrypted request on an IO thread. The response payload is
- * decrypted into a list on the main thread. Every outcome ends in either a message or the list,
+ * decrypted into a list on the main thread. A request that fails with an IOException is sent again
+ * up to a set number of times (two unless the caller chooses otherwise) while the progress bar
+ * stays up. Every outcome ends in either a message or the list,
  * and the progress bar shown at subscription is hidden on both success and error. The request goes
  * into one composite that onViewDetached disposes, which drops any result still in flight.
  */
@@ -20,9 +22,11 @@
 import com.selrovik.remit.R;
 import com.selrovik.utils.Tools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -36,8 +40,19 @@
      * anything added later is disposed right away.
      */
     private final CompositeDisposable compositeDisposable;
+    /** Extra attempts made after a network-level failure when the caller does not choose. */
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+    /**
+     * How many times a request that failed with an IOException is sent again before onError
+     * reports it. Zero turns retrying off.
+     */
+    private final int maxNetworkRetries;
     
     public MyNotificationsPresenter(MyNotificationsContract.View view, AccessPreferences accessPreferences) {
+        this(view, accessPreferences, DEFAULT_NETWORK_RETRIES);
+    }
+    
+    public MyNotificationsPresenter(MyNotificationsContract.View view, AccessPreferences accessPreferences, int maxNetworkRetries) {
         
         this.view = view;
         this.accessPreferences = accessPreferences;
@@ -45,6 +60,7 @@
         // service.
         this.apiServiceEncrypted = (ApiServiceEncrypted) AppMain.getApiClient().connectApi().create(ApiServiceEncrypted.class);
         this.compositeDisposable = new CompositeDisposable();
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
     
     @Override
@@ -60,10 +76,19 @@
             view.showMessage(R.string.error_customer_notifications);
         } else {
             EncryptedRequest encryptedRequest = new EncryptedRequest(encryptedData);
-            // subscribeOn runs the network call on an IO thread and observeOn delivers the
-            // callbacks on the Android main thread, so the view calls below run on the UI thread.
+            // subscribeOn runs the network call, and any retry of it, on an IO thread and observeOn
+            // delivers the callbacks on the Android main thread, so the view calls below run on
+            // the UI thread.
             Single<SimpleResponse> observable = apiServiceEncrypted.getCustomerNotifications(encryptedRequest)
                     .subscribeOn(Schedulers.io())
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer attempt, Throwable throwable) {
+                            // Only IOException failures, such as timeouts or a dropped connection,
+                            // are sent again; anything else goes straight to onError.
+                            return attempt <= maxNetworkRetries && throwable instanceof IOException;
+                        }
+                    })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             
             compositeDisposable.add(observable.subscribeWith(new io.reactivex.observers.DisposableSingleObserver<SimpleResponse>() {
@@ -102,6 +127,8 @@
                 
                 @Override
                 public void onError(Throwable e) {
+                    // Reached once the retries for network failures are used up, or at once for
+                    // any other error.
                     view.hideProgressBar();
                     view.showMessage(R.string.error_customer_notifications);
                 }
